When the inflated row of TextLayout3 lacks a child view that a method needs, or holds it as the wrong view type, the method fails with a bare NullPointerException or ClassCastException that does not say which child is at fault. These failures should be an IllegalStateException that names the child's id, the expected type and what was found. The hasNew setter and the click hooks should change nothing when they fail this way, and setAliasWidth should not fail just because the label sits in something other than a LinearLayout. Correct layouts must behave as they do today.

Every method in this class reaches its children by calling findViewById with an id and using the result straight away. Kotlin treats that result as a platform type, so nothing checks it for null. If the inflated row has no view with that id, the failure is a null dereference at the first property or method call. The runtime message for it typically names the method being invoked, such as setText, but not the id that was looked up.

A child of the wrong type is equally hard to read. The type argument in findViewById<TextView>(R.id.tvValue) becomes a cast, so an ImageView under that id gives a ClassCastException that mentions two classes and no id. This can happen when someone edits view_base_view_text3 or adds a variant of it for another configuration, because the compiler never compares the ids and types used here with each layout file.

Some failures also leave the row half changed. In setOnValueClickListener, the present code attaches the listener to tvValue and imgSelect, shows or hides imgSelect, and only then looks up viewSelect. If viewSelect is missing, the call throws after the row has already become clickable. setHasNew has a smaller form of the same problem, because it stores the flag before it looks up imgNew, so getHasNew can return true for a marker that was never shown.

I want one private lookup that every method goes through. It takes the id, checks the result against the requested type, and throws an IllegalStateException with the type name, the resource entry name and what was actually there. Making it inline with a reified type parameter lets the call sites keep almost the same shape as the findViewById calls, and it lets one check cover both the missing child and the wrong type. IllegalStateException fits because the fault lies in the row's structure and not in the argument that the caller passes.

The alternative is to check all children once in the constructor, right after addView. That would fail earlier, but it would also reject a row that works today. A layout without imgPhone is harmless as long as nobody calls setOnPhoneClick, and I do not want to break such a row. Skipping a missing child silently is worse still, because a form would then drop a value or a click without any sign. Checking at the point of use keeps the present tolerance and improves only the failure.

Take a row without imgPhone and a call to setOnPhoneClick with a listener. At present the first line calls setOnClickListener on null and throws a NullPointerException that does not mention imgPhone. With the checked lookup, the message reads "TextLayout3 row needs ImageView imgPhone, found no such view". If tvValue is a plain ImageView, setValue("abc") gives "TextLayout3 row needs TextView tvValue, found ImageView" in place of the ClassCastException.

The click hooks and setHasNew should do their lookups before they change anything. setOnValueClickListener then resolves tvValue, imgSelect and viewSelect first, and a missing viewSelect leaves the listeners and the arrow as they were. setUnit is different: it stores the unit before the lookup, and its comment explains that initUnit builds the view from that stored value. I leave that order alone, so a failed setUnit still keeps the new unit, although its message now names tvUnit.

setAliasWidth has a failure of its own that need not exist. It casts the label's params to LinearLayout.LayoutParams only to write width, but width is declared on ViewGroup.LayoutParams. With a label inside a RelativeLayout, setAliasWidth(120) currently throws a ClassCastException, whereas without the cast it simply sets the width to 120. Assigning the params back still triggers the new layout pass. The LinearLayout import has no other purpose than this cast, so it goes as well.

The constructor needs a small adjustment too. It calls setHasNew between obtainStyledAttributes and recycle, so a missing imgNew skips the recycle call. I read the boolean into a local, recycle the typed array, and then call setHasNew. The default remains false, so a row without the attribute still hides the marker. This order makes a try and finally around setHasNew unnecessary.

The exception type is one difference a caller could notice on a broken row, and it is probably harmless, since catching a NullPointerException from a view setter would be unusual. A test should build the row, remove viewSelect from its parent, call setOnValueClickListener, and check that the message contains viewSelect and that tvValue has no click listener. A second test should remove imgNew, call setHasNew(true), and expect getHasNew to return false. A third should check that the setters and click hooks still work on the intact layout, including the null listener that hides imgSelect and viewSelect.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -36,10 +35,22 @@
     }
     /** 是否为新要素的新增字段，同时控制新增标识的显示 */
     fun setHasNew(value : Boolean){
-        hasNew = value
         // This needs the inflated layout, because before the constructor adds the row view there
         // is no imgNew for the lookup to find.
-        findViewById<ImageView>(R.id.imgNew).visibility = if (hasNew) View.VISIBLE else View.GONE
+        val imgNew = rowChild<ImageView>(R.id.imgNew)
+        hasNew = value
+        imgNew.visibility = if (hasNew) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks up a child of the inflated row. A child that is missing or has another type is a
+     * mistake in the layout XML, so the exception names the id and both types.
+     */
+    private inline fun <reified T : View> rowChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "TextLayout3 row needs ${T::class.java.simpleName} ${resources.getResourceEntryName(id)}, " +
+                "found ${child?.javaClass?.simpleName ?: "no such view"}")
     }
 
     constructor(context: Context) : this(context, null)
@@ -51,73 +62,82 @@
         addView(view, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextLayout)
         // A missing attribute reads as false, which hides the new-field marker.
-        setHasNew(typedArray.getBoolean(R.styleable.TextLayout_hasNew, false))
+        val hasNewAttr = typedArray.getBoolean(R.styleable.TextLayout_hasNew, false)
+        // Recycled before setHasNew, which throws when the row has no usable imgNew.
         typedArray.recycle()
+        setHasNew(hasNewAttr)
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tvAlias).text = alias
-        val tvUnit = findViewById<TextView>(R.id.tvUnit)
+        rowChild<TextView>(R.id.tvAlias).text = alias
+        val tvUnit = rowChild<TextView>(R.id.tvUnit)
         initUnit(tvUnit)
-        val tvValue = findViewById<TextView>(R.id.tvValue)
+        val tvValue = rowChild<TextView>(R.id.tvValue)
         initInputType(tvValue)
-        val tvInputLabelValue = findViewById<TextView>(R.id.tvValue)
+        val tvInputLabelValue = rowChild<TextView>(R.id.tvValue)
         initInputGravity(tvInputLabelValue)
     }
 
     override fun getAliasWidth(): Int {
         // This is the measured width, so it reads 0 until the row has been laid out.
-        return findViewById<TextView>(R.id.tvAlias).width
+        return rowChild<TextView>(R.id.tvAlias).width
     }
 
     override fun setAliasWidth(width: Int) {
-        val layoutParams = findViewById<TextView>(R.id.tvAlias).layoutParams
-        (layoutParams as LinearLayout.LayoutParams).width = width
+        val tvAlias = rowChild<TextView>(R.id.tvAlias)
+        val layoutParams = tvAlias.layoutParams
+        layoutParams.width = width
         // Assigning the params back makes the label lay out again at the new width.
-        findViewById<TextView>(R.id.tvAlias).layoutParams = layoutParams
+        tvAlias.layoutParams = layoutParams
     }
 
     override fun setValue(value: CharSequence?) {
-        findViewById<TextView>(R.id.tvValue).text = value
+        rowChild<TextView>(R.id.tvValue).text = value
     }
 
     override fun getValue(): CharSequence? {
-        return findViewById<TextView>(R.id.tvValue).text
+        return rowChild<TextView>(R.id.tvValue).text
     }
 
     override fun appendValue(value: CharSequence?) {
-        findViewById<TextView>(R.id.tvValue).append(value)
+        rowChild<TextView>(R.id.tvValue).append(value)
     }
 
     fun setOnValueClickListener(clickListener: OnClickListener?) {
-        findViewById<TextView>(R.id.tvValue).setOnClickListener(clickListener)
-        findViewById<ImageView>(R.id.imgSelect).setOnClickListener(clickListener)
+        // All lookups come first, so a broken row fails before any child has been changed.
+        val tvValue = rowChild<TextView>(R.id.tvValue)
+        val imgSelect = rowChild<ImageView>(R.id.imgSelect)
+        val viewSelect = rowChild<View>(R.id.viewSelect)
+        tvValue.setOnClickListener(clickListener)
+        imgSelect.setOnClickListener(clickListener)
         // A null listener removes the click and also hides the arrow and its companion view, so
         // the row no longer looks selectable.
-        findViewById<ImageView>(R.id.imgSelect).visibility = if (clickListener == null) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.viewSelect).visibility = if (clickListener == null) View.GONE else View.VISIBLE
+        imgSelect.visibility = if (clickListener == null) View.GONE else View.VISIBLE
+        viewSelect.visibility = if (clickListener == null) View.GONE else View.VISIBLE
     }
 
     /**
      * 添加电话点击监听
      */
     fun setOnPhoneClick(clickListener: OnClickListener?) {
-        findViewById<ImageView>(R.id.imgPhone).setOnClickListener(clickListener)
-        findViewById<ImageView>(R.id.imgPhone).visibility = if (clickListener == null) View.GONE else View.VISIBLE
+        val imgPhone = rowChild<ImageView>(R.id.imgPhone)
+        imgPhone.setOnClickListener(clickListener)
+        imgPhone.visibility = if (clickListener == null) View.GONE else View.VISIBLE
     }
 
     /**
      * 添加定位监听
      */
     fun setOnLocationClick(clickListener: OnClickListener?) {
-        findViewById<ImageView>(R.id.imgLocation).setOnClickListener(clickListener)
-        findViewById<ImageView>(R.id.imgLocation).visibility = if (clickListener == null) View.GONE else View.VISIBLE
+        val imgLocation = rowChild<ImageView>(R.id.imgLocation)
+        imgLocation.setOnClickListener(clickListener)
+        imgLocation.visibility = if (clickListener == null) View.GONE else View.VISIBLE
     }
 
     override fun setUnit(unit: CharSequence?) {
         // The unit is stored before initUnit runs again, so the unit view is rebuilt from the new
         // value.
         this.unit = unit?.toString()
-        initUnit(findViewById(R.id.tvUnit))
+        initUnit(rowChild<TextView>(R.id.tvUnit))
     }
 }
